A project record in the national results gives no way to tell a number that was never supplied from one that really is zero. A missing amount, approval year, fund id, document flag, status or update time all read as 0, so a screen can present an unknown grant as a grant of nothing. We want these numbers to stay missing when they are missing, and callers to be able to ask whether each was supplied. Existing code that reads or sets them must keep working and still read 0 for a missing one. The record's own id can stay as it is.

The result record declares its number fields as primitives, and the comment above id already admits the consequence: a missing value reads as 0 and callers cannot tell it from a real zero. That is not something a caller can work around. Once the record is filled, the information is gone, because an int field has no state that means "nobody set me". The fix therefore has to sit in the record itself.

The loss matters differently for each field, but it matters for all of them. An amount of 0 can be read as a project with no money. An approveYear of 0 is not a year anyone wants to see. For isDocument and status, 0 is probably a legitimate code, so guessing that zero means unknown would be wrong there. That last point rules out the cheapest idea, a rule that treats every 0 as absent: it would only swap one ambiguity for another.

What I want is for the fields to hold null until a value arrives. So amount, fundId, approveYear, isDocument and status become Integer, and updatedAt becomes Long. Null is then the record of absence, and it needs no second set of boolean fields that would have to be kept in step with the values. Extra flags would also be missed by anything that writes the number fields directly, as a reflective deserializer probably does.

The obvious danger is the getters. Lombok generates them here, and with a boxed field it would generate getAmount returning Integer. Any caller that assigns the result to an int would still compile and then fail with a NullPointerException on the first record without an amount. That would turn a vague display into a crash. I write the getters by hand for the six boxed fields, with the same int and long return types as now, and they give 0 when the field is null. Lombok leaves a getter alone when one of that name already exists.

The question "was it supplied?" then gets its own method per field: hasAmount, hasFundId, hasApproveYear, hasIsDocument, hasStatus and hasUpdatedAt. I prefer this to handing out the boxed value, because a caller has to ask on purpose and nobody meets a null by accident. The has prefix also keeps these methods from looking like bean properties, so a getter-based serializer should not start writing additional entries for them.

Take a record whose data carries no amount, next to one whose data says amount is 0. Under the present code both hold 0, getAmount returns 0 for both, and there is nothing else to ask. With boxed fields, getAmount still returns 0 for both, but hasAmount is false for the first and true for the second. A record with approveYear 2021 returns 2021 from getApproveYear before and after, and hasApproveYear is true; leave the year out and the getter gives 0 while hasApproveYear is false.

Setters need a little care. For the five Integer fields, the generated setter now takes an Integer, and an int argument boxes into it without any change at the call. Passing null becomes possible and clears the value, which is a sensible meaning. updatedAt is different: today setUpdatedAt accepts an int through widening, but Java does not convert an int to a Long parameter. I keep a handwritten setter taking long, so a call such as setUpdatedAt(5) still compiles and stores 5. The price is that this setter cannot clear the field, and a deserializer that goes through setters might turn an explicit null into 0. That is no worse than now.

Equality and printing deserve a decision too. Lombok's equals, hashCode and toString read through getters by default, so with the handwritten ones they keep seeing plain numbers. A record with no amount and a record with amount 0 therefore still compare as equal, and the text still shows 0. I leave it that way on purpose, since changing which records count as equal could affect code that compares them, and I say so in the field comment because it could surprise someone who has just learned about hasAmount.

I leave id as an int. It identifies the record itself, and a result without one is hardly a usable result, so there is little to gain from asking whether it is there. fundId is also an identifier, but it points to something else and may reasonably be unset, so it belongs with the others.

Callers elsewhere get the arguments from getCallFunctionArgs, and AiChatNationalListView takes the whole bean in its constructor. Neither of those depends on the type of a number field. Whether a screen should then show a dash or hide the row for an unknown amount is a separate decision for that screen, so I do not make it here.

One effect reaches beyond the getters. A serializer that works on fields will probably omit a null number or write it as null where it writes 0 today. Reading such output back gives an absent value whose getter returns 0, so existing reads behave the same. I still want to check whether these records are persisted anywhere, Java serialization included, because the types of the fields are part of that form.

The comments have to follow. The header says the code holds fields only and no logic, which stops being true, and the note on updatedAt compares a long with an int. A test should pin down a fresh record, where all six getters return 0 and all six has methods return false, and then a record where each is set to 0, where the getters agree but the has methods return true. It should also check that those two records are equal, that setAmount(null) makes hasAmount false again, and that setUpdatedAt accepts an int.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one function call and the list of project records it returned. Lombok
  * generates getters, setters, toString, equals and hashCode for the outer class and both nested
- * classes, so the code holds fields only and no logic.
+ * classes. The only code written by hand is in the result records, whose number getters turn an
+ * absent value into 0 and whose has methods report whether a value was present.
  */
 package com.yf.module_data.home.ai;
 
@@ -69,18 +70,20 @@
 
 
         /**
-         * These number fields are primitives, so a missing value reads as 0 rather than null;
-         * callers cannot tell an absent value from a real zero.
+         * The id is a primitive, so a missing id reads as 0. The other number fields are boxed and
+         * stay null until a value arrives: their getters still read an absent value as 0, and the
+         * matching has methods tell it apart from a real zero. Equality goes through the getters,
+         * so an absent value and a zero compare as equal.
          */
         private int id;
         private String owner;
         private String ownerPosition;
         private String organization;
-        private int amount;
+        private Integer amount;
         private String projectId;
-        private int fundId;
+        private Integer fundId;
         private String projectType;
-        private int approveYear;
+        private Integer approveYear;
         private String title;
         private String province;
         private String categoryCode;
@@ -98,12 +101,67 @@
         private String unit;
         private String subject;
         private String leader;
-        private int isDocument;
-        private int status;
+        private Integer isDocument;
+        private Integer status;
         /**
-         * This field is a long rather than an int, unlike the other number fields here.
+         * This field is a Long rather than an Integer, unlike the other boxed number fields here.
          */
-        private long updatedAt;
+        private Long updatedAt;
+
+        public int getAmount() {
+            return amount == null ? 0 : amount;
+        }
+
+        public boolean hasAmount() {
+            return amount != null;
+        }
+
+        public int getFundId() {
+            return fundId == null ? 0 : fundId;
+        }
+
+        public boolean hasFundId() {
+            return fundId != null;
+        }
+
+        public int getApproveYear() {
+            return approveYear == null ? 0 : approveYear;
+        }
+
+        public boolean hasApproveYear() {
+            return approveYear != null;
+        }
+
+        public int getIsDocument() {
+            return isDocument == null ? 0 : isDocument;
+        }
+
+        public boolean hasIsDocument() {
+            return isDocument != null;
+        }
+
+        public int getStatus() {
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        public long getUpdatedAt() {
+            return updatedAt == null ? 0L : updatedAt;
+        }
+
+        public boolean hasUpdatedAt() {
+            return updatedAt != null;
+        }
+
+        /**
+         * Takes a primitive because an int argument would not convert to a Long parameter.
+         */
+        public void setUpdatedAt(long updatedAt) {
+            this.updatedAt = updatedAt;
+        }
 
 
     }
